The bound-platform helpers can read a user's bound platforms and remove one, but they cannot record a new binding. A screen that finishes binding an open platform has to rebuild the list by hand. That invites duplicates, or entries that stop matching the comma-separated form the rest of the code parses. There is also no one-call way to ask whether a given platform is bound. Add both: record a newly bound platform for the stored user, and check a bound-platforms string for a platform number. Adding an already-bound platform should change nothing.

The class already handles the read and remove sides of the bound-platform data. `getBindPlatforms` splits a comma-separated string such as "0,2" into a list of integers. It skips entries that are not integers, so "0, x,2" gives [0, 2]. `removeBindPlatform` queries the stored `User` through `databaseCenter.getUserControl()` and returns early when there is none. Otherwise it parses the user's `getBindPlatForms()`, removes the platform as a value through `Integer.valueOf`, and writes the list back with `updateBindPlatforms`. Nothing here adds a platform. That is the gap: binding a new platform is the mirror of unbinding, and the update logic belongs next to the removal logic.

The share dialog reads the bound list and unbinds the Tencent platform through this class. Any code that binds a platform would probably have to repeat the whole query, parse and write sequence inline. It would also have to remember not to append a number that is already there. Putting `addBindPlatform` beside `removeBindPlatform`, with the same parameters in the same order, keeps the two symmetric. It also keeps the parsing rules in one place.

`addBindPlatform` follows `removeBindPlatform` step for step. When no user is stored, it returns without writing, just as removal does. It builds an `ArrayList<Integer>` from `getBindPlatforms`. If the list already contains the platform, it returns without touching the database, so re-binding the same account is harmless. Otherwise it appends the number, sorts the list, and passes it to `updateBindPlatforms` with the user's uid.

I sort the list rather than append at the end because the documented form is an ascending list like "0,2". That ordering does not depend on the order in which the user happened to bind. Sorting needs `java.util.Collections`, which becomes a new import. A consequence is that adding a platform also reorders any existing out-of-order entries: a stored "2" plus 0 gives [0, 2]. Entries that are not integers are dropped from the rewritten value. Both follow from parsing through `getBindPlatforms`, and removal already drops such entries the same way. `updateBindPlatforms` probably joins the list back into the same comma-separated form, but that still has to be checked on the database side. I leave `removeBindPlatform` itself unchanged: it still writes even when the platform was not present.

For the query side I add `isBindPlatform(String bindPlatforms, int platform)`. It takes the raw string, as `getBindPlatforms` does, so callers that already hold a `User` can pass `getBindPlatForms()` directly. It is just `getBindPlatforms(...).contains(Integer.valueOf(platform))`. That means it inherits the tolerant parsing: null or empty gives false, and "0, x,2" counts 0 and 2 as bound. Using `Integer.valueOf` makes the `contains` call explicitly value-based, in line with how removal picks `remove(Object)`.

The class header comment says the class reads the share text and the bound platforms. I widen it to say it reads and updates them, so the summary stays accurate.

Some examples. For a stored user with "2", the present code offers nothing for adding platform 0. With the new method, the list becomes [2], then [2, 0], then sorted [0, 2], and that list is written back. For "0,2" plus 2, the contains check returns early and no update call happens. `isBindPlatform("0,2", 1)` gives false and `isBindPlatform(" 0 , 2", 2)` gives true, because entries are trimmed before parsing. `isBindPlatform(null, 0)` gives false.

A test should cover several cases. Adding to an empty or null bound string yields a single-element list. Adding a duplicate performs no update. An unordered stored value comes back sorted. The no-user case makes no update call. For the query, it should cover null, empty, the malformed "0, x,2" case and a plain miss. No existing signature changes, so current callers of `getBindPlatforms` and `removeBindPlatform` behave exactly as before.

@@ -2,7 +2,7 @@
  * Static helpers for forms and lists. The verify methods return false and show a toast from a
  * string resource when input fails. The dictionary helpers find items by id in asset data read
  * through DictionaryDataManager, JsonUtil or Gson. The remaining methods format text, suggest
- * email addresses and read the share text and bound platforms. Lookups that find nothing return
+ * email addresses, read the share text and read or update the bound platforms. Lookups that find nothing return
  * null, an empty Degree, -1 or {-1, -1}.
  */
 package com.cytavo.campus.util;
@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -524,6 +525,15 @@
 	}
 
 	/**
+	 * 已绑定平台（以逗号分隔的平台号）中是否有 platform
+	 */
+	public static boolean isBindPlatform(String bindPlatforms, int platform) {
+		// Parses the same way as getBindPlatforms, so "0, x,2" counts 0 and 2 as bound, and a null
+		// or empty string gives false.
+		return getBindPlatforms(bindPlatforms).contains(Integer.valueOf(platform));
+	}
+
+	/**
 	 * 从本地用户的已绑定平台中去掉 platform
 	 */
 	public static void removeBindPlatform(int platform, DatabaseCenter databaseCenter) {
@@ -538,4 +548,25 @@
 		platforms.remove(Integer.valueOf(platform));
 		databaseCenter.getUserControl().updateBindPlatforms(platforms, user.getUid());
 	}
+
+	/**
+	 * 向本地用户的已绑定平台中加入 platform，已绑定时不做修改
+	 */
+	public static void addBindPlatform(int platform, DatabaseCenter databaseCenter) {
+		// With no stored user, nothing is updated, the same as removeBindPlatform.
+		User user = databaseCenter.getUserControl().query();
+		if (user == null) {
+			return;
+		}
+		ArrayList<Integer> platforms = new ArrayList<Integer>(getBindPlatforms(user.getBindPlatForms()));
+		// A platform that is already bound is not added twice, and the stored user is left as it is.
+		if (platforms.contains(Integer.valueOf(platform))) {
+			return;
+		}
+		platforms.add(platform);
+		// Keeps the numbers in ascending order, as in "0,2", whatever order they were bound in;
+		// e.g. [2] plus 0 gives [0, 2].
+		Collections.sort(platforms);
+		databaseCenter.getUserControl().updateBindPlatforms(platforms, user.getUid());
+	}
 }
